Storing and loading an object-valued setting does far more work than its data needs. Each byte of the serialized object costs several short-lived objects when it is turned into hex text and another when it is read back, so the waste grows with the size of the object. Make both directions cheap per byte. Settings files already on disk must still load, and newly written text must be identical to today's. Text that is not hex must still be refused with the same debug message. A pair holding a plus or minus sign, which happens to be accepted today, should be refused too.

Object properties are kept as hex text, two characters per byte. On the way out, `setObjectProperty` calls `hexString(bytes[i], 2)` once for every byte. Each call builds its own `StringBuffer`, appends two characters through a general digit loop, makes a `String` from it, and then the caller copies that `String` into a second `StringBuffer`. That outer buffer starts at its default capacity and keeps reallocating as it grows, although the final length is known exactly before the loop begins.

The way in has the same shape. `getObjectProperty` cuts a two-character substring for every byte and hands it to `Integer.parseInt` with radix 16, only to get a number between 0 and 255. A serialized object easily runs to hundreds or thousands of bytes, since class descriptors and field names are part of it, so a single property turns into thousands of tiny allocations. How often callers go through these two methods still has to be checked, but the cost sits in the innermost loop of both, and that is where it can be taken out without touching anyone else.

For writing, I want `hexString` to take the whole byte array and fill one `char` array of twice its length from a table of sixteen digits. The general `hexDigits` parameter buys nothing here, because the call in this loop always passes 2. Merely giving the outer buffer a starting capacity would stop the regrowth but leave the buffer and string per byte, which is the larger part of the waste. The helper is private, so reshaping its parameters affects no other class.

For reading, `Character.digit` on the two characters gives both halves directly, with -1 for anything that is not a digit. I prefer it to a hand-made reverse table because it accepts upper and lower case exactly as `Integer.parseInt` does, and the comment above the loop gives a lower case example. It also makes a bad pair an ordinary condition instead of a caught exception, while the message and the null result stay. The substring is then only needed to word that message.

Take the byte 0xAC, which is -84 as a Java byte. Today the helper shifts the sign-extended int right by four and masks it to 10, then masks the low half to 12, and gives "AC". The table version applies the same shift and mask and picks the same two letters. Reading "AC" today parses 172 and casts it to -84; the new lines get 10 and 12, combine them to 172 and cast to the same -84. The mask matters in the writer: without it a negative byte would produce a negative table index.

Bad input needs the same care. For "00ZZ" the first pair gives zero and the second fails, so both forms print "Couldn't parse ZZ" and return null. An odd trailing character is ignored today because the array length is `val.length() / 2`, and that line does not move, so "ABC" still reads only the "AB" pair.

There is one real difference. `Integer.parseInt` accepts a sign, so "+A" currently reads as 10 and "-1" as the byte 0xFF. With digit lookups both pairs are refused like any other text that is not hex. The writer can only emit 0 to 9 and A to F, so no value it has saved contains such a pair; only a file altered by hand could. Keeping a second parsing route alive just for that would be odd, and refusing it fits the format the comment describes.

A test should send an array covering all 256 byte values through the writer and compare the text with the expected upper case digits, since that text lands in users' settings files. It should also round-trip a serializable object through `setObjectProperty` and `getObjectProperty`, read a lower case copy of the same text, and check that "00ZZ" and "+A" both come back as null. An empty array deserves a line too: it yields an empty string, as the old loop did.

@@ -196,13 +196,13 @@
         // Get bytes from the hex string. For example, "aabb00ff" is {0xaa, 0xbb, 0x00, 0xff}.
         bytes = new byte[val.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            try {
-                int b = Integer.parseInt(val.substring(i * 2, i * 2 + 2), 16);
-                bytes[i] = (byte) b;
-            } catch (NumberFormatException nfe) {
+            int high = Character.digit(val.charAt(i * 2), 16);
+            int low = Character.digit(val.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
                 Dbg.println("Couldn't parse " + val.substring(i * 2, i * 2 + 2));
                 return null;
             }
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         try {
@@ -214,24 +214,22 @@
         return obj;
     }
 
-    private String hexString(int value, int hexDigits) {
-        StringBuffer retval = new StringBuffer();
-        while (hexDigits > 0) {
-            hexDigits--;
-            int v = (value >> (hexDigits * 4)) & 0x0f;
-            if (v > 9) {
-                retval.append((char) ('A' + v - 10));
-            } else {
-                retval.append((char) ('0' + v));
-            }
-        }
-        return retval.toString();
+    // Digits used when storing object properties.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Returns two upper case hex digits per byte, high digit first.
+    private String hexString(byte[] bytes) {
+        char[] retval = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            retval[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            retval[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(retval);
     }
 
     // Cast to different kinds of Objects as needed.
     void setObjectProperty(String property, Object value) throws
             NotSerializableException {
-        StringBuffer s = new StringBuffer();
         byte[] bytes;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -244,10 +242,7 @@
             return;
         }
         bytes = bos.toByteArray();
-        for (int i = 0; i < bytes.length; i++) {
-            s.append(hexString(bytes[i], 2));
-        }
-        setStringProperty(property, s.toString());
+        setStringProperty(property, hexString(bytes));
     }
 
     // Convenience method that toggles the value of a boolean property and returns the previous value.
